The session card always draws a right arrow beside its heading, even where the card leads nowhere. Callers need a way to show the card without the arrow, with the heading and subheading using the freed width. Existing cards must look exactly as they do now.

InfoCardContent2 always draws the ic_arrow_right icon after the heading column. An arrow at the end of a row usually tells the user that tapping opens something, but the composable takes no input that says whether this is the case. A caller that uses the card as a plain summary therefore still shows the hint. The heading column is also fixed at fillMaxWidth(0.9f), because it has to leave room for the icon.

I add a showArrow parameter at the end of the signature, with a default of true, so calls that omit it keep compiling and keep the arrow. I considered deriving this from logStatus, which the function already receives. However, the status describes the session and not whether the screen around the card reacts to a tap, so only the caller can decide that. It also would change existing cards without anyone asking for it.

Hiding the icon alone is not enough, because the text would still stop at 90% of the row and leave an unexplained gap. The subheading is limited to one line, so that lost width matters for long text. The column fraction therefore has to follow the same flag. With an inner row width of 300dp, the present code gives the text 270dp and leaves 30dp for the 20dp arrow. With showArrow left at true the result is the same, and with false the text gets all 300dp and no icon is composed.

The arrow's content description is an empty string and stays that way, so leaving the arrow out takes no spoken label away from screen readers. The comment on the column width and the KDoc need to mention the new case. A test should pin down both sides: with the default, the column takes 0.9 of the row and the arrow is present, and with false, the column fills the row and the arrow is absent.

@@ -281,7 +281,7 @@
  * Renders a session card in three rows separated by 10dp gaps and a divider: the status and tag,
  * then the two subtitles, then the heading with an arrow. The title text is shown only for
  * statuses other than ACTIVE, PENDING and PENDING_SESSION, because those three replace it with
- * their own labels.
+ * their own labels. Pass showArrow = false for a card that does not open anything.
  */
 @Composable
 @Suppress("MaxLineLength")
@@ -291,7 +291,8 @@
         subtitle1: AnnotatedString,
         subtitle2: String,
         heading: String,
-        subheading: String
+        subheading: String,
+        showArrow: Boolean = true
 ) {
         // Vertical padding only; each row applies its own 12dp horizontal padding, and the divider
         // is inset only at its start.
@@ -434,8 +435,9 @@
                 ) {
                         // The text column takes 90% of the row width. For example, a 300dp inner
                         // width gives 270dp for text, leaving 30dp for the 20dp arrow, which
-                        // SpaceBetween places at the end.
-                        Column(modifier = Modifier.fillMaxWidth(0.9f)) {
+                        // SpaceBetween places at the end. When showArrow is false there is no arrow
+                        // to leave room for, so the column fills the row instead.
+                        Column(modifier = Modifier.fillMaxWidth(if (showArrow) 0.9f else 1f)) {
                                 TitleText(modifier = Modifier, text = heading)
                                 Spacer(modifier = Modifier.height(10.dp))
                                 // Limited to one line so a long subheading cannot push the row
@@ -449,12 +451,14 @@
                         }
                         // The arrow has an empty content description, so screen readers do not
                         // announce it separately from the text beside it.
-                        Icon(
-                                painter = painterResource(R.drawable.ic_arrow_right),
-                                contentDescription = "",
-                                modifier = Modifier.size(20.dp),
-                                tint = colorResource(R.color.message_base)
-                        )
+                        if (showArrow) {
+                                Icon(
+                                        painter = painterResource(R.drawable.ic_arrow_right),
+                                        contentDescription = "",
+                                        modifier = Modifier.size(20.dp),
+                                        tint = colorResource(R.color.message_base)
+                                )
+                        }
                 }
         }
 }
